When a multimap map view covers only part of its owner's map, keySet() still hands out the key set of the whole owner. Callers then see keys that the view does not hold, and removing through that set can reach entries outside the view. The key set of a partial view should contain exactly the view's own keys, stay live, and support removal that also drops the removed values from the owner's total size. A view that spans the owner's whole map should keep returning the owner's key set as it does today.

The keySet method has a single path: it returns owner.keySet(), and its comment says outright that the keys are taken from the owner and not from backingMap. That is right only while the two describe the same keys. The comment on backingMap says the field is compared with owner.map by identity, to tell whether the view spans the whole map, so a view over part of the map is a case this class expects. The key set simply never asks that question.

Take an owner whose map holds 1 with [a], 2 with [b, c] and 3 with [d], so totalSize is 4, and a view whose backingMap holds only keys 1 and 2. Today keySet() on that view returns the owner's set, which presumably reports 1, 2 and 3. With the check in place the same call returns a set built on backingMap, whose iterator yields 1 and 2 and whose size is 2.

Removal is the worse half. On the same view, remove(3) goes to backingMap.remove(3), finds nothing and returns null, which is correct. But keySet().remove(3) acts on the owner's set and probably drops key 3 from the owner, although the view never contained it. After the change the partial set delegates to the view's own remove, gets null, returns false, and key 3 stays where it is.

I keep the whole-map case exactly as it is. When backingMap is the same object as owner.map, keySet still returns owner.keySet(), so those callers get what they get now. The test is by identity, the same one the field comment already describes for clear, so the two methods agree on what counts as a whole view. An equality test would be slower and would wrongly treat a partial view that happens to hold every key as the whole.

The obvious short alternative is to fall back on the key set inherited from AbstractMap. It would give the right keys, since it is derived from entrySet. However, it walks the entry set, which here means building an entry and a wrapped list for each key only to throw the list away, and its remove scans entries until it finds the key. Returning backingMap.keySet() directly is tempting too, but removing through it would leave owner.totalSize too high, because nothing would subtract the lost values.

So I want a small set class of its own inside the view. It extends AbstractSet, reads its size from backingMap and answers contains through the view's containsKey, so a membership question gets the same answer from both. It iterates over the raw entries of backingMap and never wraps a list. Everything else, including clear, equals and hashCode, comes from the standard base class and rests on those methods.

The bookkeeping on removal is the part that must not drift. The view's remove already reads the size of the detached collection, subtracts it from owner.totalSize and then clears the collection, in that order. The key iterator needs the same three steps, so I move them into one private helper, releaseValues, and call it from both. The comment about reading the size before clearing moves with them. Remove still makes its copy before the helper runs, so the returned collection keeps its values.

Inside the iterator, the stored collection is remembered when next is called, not looked up at removal time. Some maps, sorted ones in particular, may reuse or rewrite entry objects when they delete, so asking the entry for its value after the deletion is risky. The underlying iterator's remove runs first. If next has not been called, or remove is called twice in a row, that iterator throws IllegalStateException before totalSize or any values are touched.

With the example above, iterating the partial key set to 2 and calling remove on the iterator takes [b, c] out of backingMap, lowers totalSize from 4 to 2 and empties the list. Calling keySet().remove(2) has the same effect on the total and returns true, at the cost of a copy that is thrown away; I accept that so that there is one removal path by key. A key type that backingMap refuses to remove still throws, just as the view's own remove does.

The new set is created on the first keySet call that needs it and kept in a private transient field, as the file header describes for the entry-set and values views. It holds no state beyond its link to the view, so reusing it is safe and it stays live as backingMap changes. The whole-map check runs on every call, ahead of the cached set. The header comment and the one on backingMap both have to mention the key set, or they would no longer tell the full story.

The method stays public and non-final, with the same signature, so any subclass that supplies its own key set keeps working untouched. There probably are such subclasses for sorted maps, and it is worth checking that none of them calls the inherited method expecting the owner's keys from a partial view. The only thing callers should notice is that a partial view's key set now holds fewer keys and removes only within the view.

A test should build an owner with three keys and a view over two of them, then pin down that keySet() equals those two keys, that contains is false for the third, and that removing the third returns false and leaves the owner unchanged. It should remove one key through the set and another through its iterator, checking totalSize after each. It should also clear the set and confirm that the outside key survives. A last case should assert that a whole-map view still returns the owner's own key set.

@@ -3,12 +3,14 @@
  * returned by get or by an entry is a list built from the owner, the key and the stored list.
  * clear and remove also update the owner: clear calls owner.clearAll when this view covers the
  * owner's whole map, and remove subtracts the removed values from owner.totalSize. The entry-set
- * and values views are created on first use and then cached.
+ * and values views, and the key set of a partial view, are created on first use and then cached.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -24,11 +26,16 @@
 
     public transient ValuesView valuesView;
 
+    /**
+     * Only set when this view covers part of the owner's map; see keySet.
+     */
+    private transient Set partialKeySet;
+
     public final MultimapOwner owner;
 
     /**
-     * Compared by identity with owner.map in clear, to tell whether this view spans the owner's
-     * whole map.
+     * Compared by identity with owner.map in clear and keySet, to tell whether this view spans the
+     * owner's whole map.
      */
     public final transient Map backingMap;
 
@@ -124,8 +131,17 @@
 
     @Override
     public Set keySet() {
-        // Taken from the owner, not from backingMap.
-        return owner.keySet();
+        // The owner's key set fits only when this view spans the owner's whole map.
+        if (backingMap == owner.map) {
+            return owner.keySet();
+        }
+        // Otherwise the keys come from backingMap, so that no key from outside this view shows up.
+        Set partialKeySet = this.partialKeySet;
+        if (partialKeySet == null) {
+            partialKeySet = new PartialKeySet();
+            this.partialKeySet = partialKeySet;
+        }
+        return partialKeySet;
     }
 
     @Override
@@ -140,11 +156,7 @@
         // before the original is cleared, otherwise it would be empty.
         Collection copy = owner.newCollection();
         copy.addAll(collection);
-        // The size must be read before clear, or zero would be subtracted; for example, removing a
-        // key with 3 values takes totalSize from 10 to 7.
-        int size = collection.size();
-        owner.totalSize -= size;
-        collection.clear();
+        releaseValues(collection);
         return copy;
     }
 
@@ -167,4 +179,64 @@
         }
         return valuesView;
     }
+
+    /**
+     * Takes values already detached from backingMap off owner.totalSize, then empties them.
+     */
+    private void releaseValues(Collection values) {
+        // The size must be read before clear, or zero would be subtracted; for example, removing a
+        // key with 3 values takes totalSize from 10 to 7.
+        int size = values.size();
+        owner.totalSize -= size;
+        values.clear();
+    }
+
+    /**
+     * The keys of a view that covers only part of the owner's map. Removals keep owner.totalSize
+     * in step.
+     */
+    private final class PartialKeySet extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = backingMap.entrySet().iterator();
+            return new Iterator() {
+                private Collection current;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    current = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    // Throws before any values are touched when there is no current key.
+                    entries.remove();
+                    releaseValues(current);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return backingMap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return PageCacheMultimapView.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return PageCacheMultimapView.this.remove(key) != null;
+        }
+    }
 }
